Facebook quality visits do not reflect how long somebody really looks at an ad. The 15 seconds start over every time the timer is started, starting it twice reports twice, and an ad swapped in halfway inherits the previous ad's time. The legal text, Dac7 banner and shipping label display events can also repeat for one ad.

Viewing time should add up across interruptions, and each of these four reports should go out at most once per viewed ad, with a different ad beginning afresh. Starting the timer after the quality visit was reported should return false.

The quality visit is meant to say that an ad has been viewed for 15 seconds, but the present code measures something narrower. startQualityVisitTimer posts qVisitTimerRunnable with a fixed delay of 15000 milliseconds, and stopQualityVisitTimer removes it. Nothing records how much of the delay had passed when the timer was stopped, so every start demands 15 uninterrupted seconds.

Take a user who opens an ad at 0 ms, leaves at 12000 ms and comes back at 60000 ms. Today the second start posts another 15000 ms delay, so the report is due at 75000 ms. If the user leaves again at 70000 ms, nothing is reported, although the ad was on screen for 22 seconds. With accumulated time, the second start posts a delay of 3000 ms and the report goes out at 63000 ms.

The opposite error exists too. Two starts at 0 ms and 2000 ms without a stop between them queue the runnable twice, so trackQualityVisit is called at 15000 ms and again at 17000 ms. Also, a user who returns after a reported visit and stays another 15 seconds is reported a second time, because the runnable checks only whether the ad is expired or closed.

The third problem lies in the public ad property. The runnable reads the current ad when it fires, which is right for the expiry check but wrong for the duration. If ad A is set at the start and ad B replaces it at 10000 ms, the report at 15000 ms names B after only 5 seconds of viewing. The timer has to know that the ad it was counting for has gone.

The display events share the same gap, because nothing remembers what has already been sent for an ad. The legal text check runs on every trackVipView call that gets past its guards, so several calls can each send "Displayed". trackDac7CommunicationSeen and trackShippingViewReachedInScroll send unconditionally. Their callers may already limit the calls, which still has to be checked, but a scroll position and a banner are both things that can easily be reached more than once.

I therefore want one small object that stands for the visit to an ad. AdVisit holds the accumulated milliseconds, the moment viewing last resumed, whether the quality visit was reported, and the set of display events already sent. Replacing that one object resets everything together, whereas a handful of separate flags in the tracker would each have to be cleared by hand and one of them would sooner or later be forgotten.

The alternative that the class itself suggests is to reuse analyticsTracked. I reject that because the flag belongs to the ad view, comes from the caller, and makes trackVipView return early when it is true. A quality visit happens well after the view, and the display events can happen before it, so neither can share that flag. The once-per-instance rule for the ad view stays as it is.

The visit changes in the setter of ad, by comparing adUrn rather than object identity. The view model probably sets a fuller copy of the same ad after loading, and that must not throw away viewing time. Setting null keeps the visit as well, since it says nothing about a different ad. The first ad that arrives joins the visit that is already running, so an ad that loads 3 seconds after the start is still due at 15000 ms, as it is today.

When the ad does change during viewing, beginVisit stops the timer, creates a new AdVisit and starts the timer again. In the example with A and B, B then gets its own 15000 ms from the moment of the swap and is due at 25000 ms. If the timer was not running, the new visit simply waits for the next start.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same time base. With wall-clock time, a clock adjustment could lengthen or shorten the remaining delay. The clock becomes a trailing constructor parameter with a default, so a Kotlin construction that passes today's arguments still compiles. The neighbouring vipFbDataCreator parameter already has a default, so the class is probably constructed from Kotlin, but a Java construction would have to pass the new argument and should be looked for.

startQualityVisitTimer removes any pending post before it posts the remaining time. That makes a repeated start harmless: in the example with starts at 0 ms and 2000 ms, the second one posts 13000 ms and the single report still falls at 15000 ms. The method keeps returning the result of postDelayed, except that it returns false without posting once the visit has been reported. That is a visible difference for a caller that uses the result, so it needs to be stated plainly.

The expiry and closed checks remain at the moment the timer fires, and the visit is marked as reported only when the report is really sent. If the ad is still null, expired or closed at that moment, the visit stays open. A later start then has 0 ms remaining, so it posts without delay and the checks run again. I prefer this to marking the visit as finished, because the ad may simply have arrived late while the page had already been open long enough.

The three display events ask the visit whether they are new through markDisplayed, which relies on the Boolean that a mutable set returns from add. In trackDealerTextDisplayed that question has to come last in the condition. Otherwise a call with an invisible fragment or without the disclaimer view would use up the one event, and the real display would never be counted. Event names and labels stay the same, so the reports keep their meaning and only the repeats disappear.

A test with a fake clock and a mocked handler can pin all of this down. It should check a first delay of 15000 ms, a delay of 3000 ms after 12 seconds of viewing and a pause, a single trackQualityVisit call after the runnable has run twice, and false from a start after that. It should also set a second ad with another adUrn while the timer runs and expect a fresh 15000 ms, then set a copy with the same adUrn and expect no new post. For the display events, two calls should send one event, and a call after a change of ad should send one more.

@@ -5,12 +5,14 @@
  * per instance, guarded by the mutable analyticsTracked flag, and only once the ad is complete and
  * the fragment is visible. The public ad property is shared state. The quality-visit runnable and
  * the click methods that take no ad argument read it, so callers set it before those run.
- * startQualityVisitTimer and stopQualityVisitTimer post and remove the same runnable on the
- * injected handler.
+ * Setting it to a different ad begins a new visit. A visit adds up the viewing time between
+ * startQualityVisitTimer and stopQualityVisitTimer, and it remembers which of the once-per-ad
+ * events have been sent. Both timer methods work with the same runnable on the injected handler.
  */
 package nl.brisabex.android.features.vip.controllers
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.core.tracking.adjust.AdjustTracker
@@ -36,6 +38,9 @@
 /**
  * analyticsTracked comes from the caller and only trackVipView sets it to true. Passing true makes
  * trackVipView return early without reporting the ad view.
+ *
+ * uptimeMillis measures the viewing time of an ad. It has to run on the time base of the handler,
+ * because the delay of the quality-visit timer is calculated from it.
  */
 class VipAnalyticsTracker(
     var analyticsTracked: Boolean,
@@ -45,24 +50,60 @@
     private val analyticsTracker: AnalyticsTracker,
     private val adobeTrackerProvider: AdobeTrackerProvider,
     private val vipFbDataCreator: VipFbDataCreator = VipFbDataCreator(),
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) {
     /**
      * This is read when each method runs, not when it is set. The timer and the argument-less
      * methods use whatever ad is current at that moment. When it is null, the favourites methods
      * send the text "null" as the L1 category, because Kotlin's nullable toString gives that
      * string.
+     *
+     * An ad with another adUrn begins a new visit. A fresh copy of the same ad keeps the current
+     * visit, and so does null, so reloading an ad neither loses viewing time nor repeats events.
      */
     var ad: MpAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The first ad joins the visit that is already there, so the time during which it
+                // was loading counts as viewing time.
+                val previousAd = visit.ad
+                if (previousAd != null && previousAd.adUrn != value.adUrn) {
+                    beginVisit()
+                }
+                visit.ad = value
+            }
+        }
+
+    /**
+     * The visit to the current ad. It is replaced as a whole when another ad is set, so nothing
+     * that was measured or sent for the previous ad carries over.
+     */
+    private var visit = AdVisit()
+
+    private val qVisitTimerRunnable: Runnable = Runnable { reportQualityVisit() }
+
+    private fun beginVisit() {
+        // When the ad changes while it is being viewed, the timer continues for the new ad, with
+        // the full viewing time ahead of it.
+        val wasBeingViewed = visit.isBeingViewed
+        stopQualityVisitTimer()
+        visit = AdVisit()
+        if (wasBeingViewed) {
+            startQualityVisitTimer()
+        }
+    }
+
     /**
      * Expiry and closed state are checked when the timer fires, so an ad that closes during the
-     * delay is not reported.
-     */
-    private var qVisitTimerRunnable: Runnable = Runnable {
-        ad?.let {
-            if (!it.isExpired && !it.isClosed) {
-                fbEventsTracker.trackQualityVisit(vipFbDataCreator.createData(it))
-            }
-        }
+     * delay is not reported. The visit then stays open, and the next start of the timer checks
+     * the ad again.
+     */
+    private fun reportQualityVisit() {
+        val viewedAd = ad ?: return
+        if (visit.isQualityVisitReported || viewedAd.isExpired || viewedAd.isClosed) return
+        visit.isQualityVisitReported = true
+        fbEventsTracker.trackQualityVisit(vipFbDataCreator.createData(viewedAd))
     }
 
     private fun setAskingPriceCD(ad: MpAd) {
@@ -184,8 +225,14 @@
         val view = fragment.view
         val legalDisclaimer = view?.findViewById<View?>(R.id.legalDisclaimerView)
         // The legal-text event needs both a visible fragment and an inflated view that contains
-        // the disclaimer. The check runs on every trackVipView call that gets past its guards.
-        if (fragment.userVisibleHint && null != legalDisclaimer) {
+        // the disclaimer. The check runs on every trackVipView call that gets past its guards, but
+        // the event is sent once per visit. The visit is asked last, so that a call without a
+        // visible disclaimer does not use up the event.
+        if (
+            fragment.userVisibleHint &&
+            null != legalDisclaimer &&
+            visit.markDisplayed(DisplayEvent.LEGAL_TEXT)
+        ) {
             analyticsTracker.sendEvent(GAEventCategory.VIP, "LegalText", "Displayed")
         }
     }
@@ -222,14 +269,28 @@
         analyticsTracker.sendEvent(GAEventCategory.VIP, "ViewVIPScreen", "")
     }
 
-    // A quality visit is reported once the ad has been viewed for 15 seconds.
+    /**
+     * A quality visit is reported once the ad has been viewed for 15 seconds in total. The time
+     * from before an earlier stopQualityVisitTimer counts, so only the remainder is waited for.
+     *
+     * This returns Handler.postDelayed's result, or false when the quality visit of the current
+     * ad has already been reported and there is nothing left to wait for.
+     */
     fun startQualityVisitTimer(): Boolean {
-        // This returns Handler.postDelayed's result. Calling it twice queues the runnable twice,
-        // and stopQualityVisitTimer removes every pending post of it.
-        return handler.postDelayed(qVisitTimerRunnable, 15000L)
-    }
-
+        val now = uptimeMillis()
+        visit.resume(now)
+        // A pending post is replaced, so calling this twice still leaves one runnable queued.
+        handler.removeCallbacks(qVisitTimerRunnable)
+        if (visit.isQualityVisitReported) return false
+        return handler.postDelayed(qVisitTimerRunnable, visit.remainingMillis(now))
+    }
+
+    /**
+     * Stops the timer and keeps the viewing time so far for the next startQualityVisitTimer.
+     * Calling it while the timer is not running changes nothing.
+     */
     fun stopQualityVisitTimer() {
+        visit.pause(uptimeMillis())
         handler.removeCallbacks(qVisitTimerRunnable)
     }
 
@@ -266,7 +327,10 @@
     }
 
     fun trackDac7CommunicationSeen() {
-        analyticsTracker.sendEvent(GAEventCategory.VIP, "Dac7BannerShown", "")
+        // Sent once per visit, however often the banner comes into view.
+        if (visit.markDisplayed(DisplayEvent.DAC7_BANNER)) {
+            analyticsTracker.sendEvent(GAEventCategory.VIP, "Dac7BannerShown", "")
+        }
     }
 
     fun trackCustomVariables(ad: MpAd) {
@@ -327,7 +391,10 @@
     }
 
     fun trackShippingViewReachedInScroll() {
-        trackEventForVipAd(GoogleAnalyticsEvents.GENERAL_SCROLL_ACTION.value, GoogleAnalyticsEvents.VIP_SHIPPING_LABEL_SCROLL_LABEL.value, ad)
+        // Sent once per visit, so scrolling up and down past the label counts as one display.
+        if (visit.markDisplayed(DisplayEvent.SHIPPING_LABEL)) {
+            trackEventForVipAd(GoogleAnalyticsEvents.GENERAL_SCROLL_ACTION.value, GoogleAnalyticsEvents.VIP_SHIPPING_LABEL_SCROLL_LABEL.value, ad)
+        }
     }
 
     fun trackVipDescriptionClick() {
@@ -383,7 +450,74 @@
         trackOtherDisplayEvents(fragment)
     }
 
+    /**
+     * The parts of the page whose display is reported at most once per visit.
+     */
+    private enum class DisplayEvent {
+        LEGAL_TEXT,
+        DAC7_BANNER,
+        SHIPPING_LABEL,
+    }
+
+    /**
+     * What has been measured and sent for one viewed ad. The visit has no clock of its own. Its
+     * methods take the current time, so that one call of the tracker works with one moment.
+     */
+    private class AdVisit {
+        /**
+         * The latest copy of the ad that this visit belongs to, or null as long as no ad has been
+         * set.
+         */
+        var ad: MpAd? = null
+
+        var isQualityVisitReported = false
+
+        // The viewing time of the periods that have ended. The running period is not included.
+        private var viewedMillis = 0L
+
+        // The start of the running period, or null while the ad is not being viewed.
+        private var resumedAt: Long? = null
+
+        private val displayedEvents = mutableSetOf<DisplayEvent>()
+
+        val isBeingViewed: Boolean
+            get() = resumedAt != null
+
+        fun resume(now: Long) {
+            // A second resume without a pause keeps the original start, so no time is lost.
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            viewedMillis = totalViewedMillis(now)
+            resumedAt = null
+        }
+
+        /**
+         * The viewing time that is still needed for a quality visit. For example, after 12 seconds
+         * of viewing this is 3000, and after 15 seconds or more it is 0.
+         */
+        fun remainingMillis(now: Long): Long {
+            return (QUALITY_VISIT_MILLIS - totalViewedMillis(now)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true the first time it is called for an event, and false after that.
+         */
+        fun markDisplayed(event: DisplayEvent): Boolean {
+            return displayedEvents.add(event)
+        }
+
+        private fun totalViewedMillis(now: Long): Long {
+            val runningMillis = resumedAt?.let { now - it } ?: 0L
+            return viewedMillis + runningMillis
+        }
+    }
+
     companion object {
+        private const val QUALITY_VISIT_MILLIS = 15000L
         private const val SELLER_NAME_LABEL = "SellerName"
     }
 }
